On the PIN setup screen, someone who mistypes the first code cannot correct it once its fourth digit is in. From then on Clear only shortens the confirmation, and with an empty confirmation it changes neither code, so every attempt is compared with a code the user may not know. Let Clear, pressed while the confirmation is empty, start the first code over: the entered code is dropped, the dots are empty and the first prompt is back. Clear should still remove one confirmation digit at a time while there are any. Quick taps must not leave the screen without a prompt.

The screen collects two codes in a row, and the length of password decides which one is active. onPassword appends to password2 as soon as password has four characters, and onClearProvider makes the same test before it shortens anything. Nothing in onClearProvider leads back from the second stage to the first: with a complete first code it drops a digit from password2 and redraws the dots, and that is all it can do.

That is fine while the first code is what the user meant. The entry is shown only as dots, though, so a slip in the first code goes unnoticed until the confirmation fails, and then the confirmation is the only thing asked for again. The comment on password says outright that it is never shortened after reaching four. The user either guesses what was typed or leaves the screen. Clear is the key people reach for in that moment, and with an empty confirmation it currently achieves nothing.

So I give that idle press a meaning. When password has four digits and password2 is empty, Clear goes back to the first entry. Take password "1234" and password2 "". Under the present lines dropLast(1) on the empty string gives the empty string, onAnimClear(0) runs, and password is still "1234". Under the new lines password becomes "", new becomes false, the dots are cleared through the same onAnimClear(0), and the next digit goes into password because its length is no longer four.

With password "1234" and password2 "5" nothing changes for the first press: password2 becomes "" and the dots are redrawn for zero. Only the press after that restarts. I keep this as a separate step on purpose. If removing the last confirmation digit also threw away the first code, correcting a single wrong confirmation digit would cost the user everything typed so far.

Another option is to let Clear carry on backwards and take only the last digit off password, leaving "123". That treats both codes as one long string, but the dots for the first code are gone by then, so three dots would suddenly reappear for digits the user cannot read and already distrusts. Starting over is easier to understand. A long press on Clear would avoid accidental restarts, but nothing would tell the user it exists, whereas here the prompt itself changes back and shows what happened.

The prompt needs the most care. onNewPassword fades text_name out, shows text_name2, and 300 ms later sets text_name to GONE unconditionally. If Clear is pressed within those 300 ms, the restart makes text_name visible, and then the old runnable hides it. The restart's own timer hides text_name2 as well, and the screen ends up with neither prompt. The runnable therefore has to look at the state when it fires, not assume that the state from when it was posted still holds.

The flag new already records which stage is current, so I let the delayed hide run only while new is true. The restart does the mirror image: it sets new to false, shows and animates text_name, and hides text_name2 after 300 ms only if new is still false. That covers four very quick digits after a restart, where text_name2 is wanted again before the timer ends. Keeping a Handler field and removing pending callbacks would also work, but it adds state to manage when a condition on an existing flag is enough. I reuse the same two text animations, so both directions look alike, and starting an animation on text_name replaces whatever the fade-out left on it.

There is one behaviour change to accept knowingly. Someone who presses Clear more often than there are confirmation digits now restarts the first code, where the extra presses used to have no effect on it. I think that is the right trade, since the prompt makes it visible and the cost is four digits. The number of digits, the comparison of the two codes and what gets saved are not involved. The comments on password, new and onClearProvider describe the old rule, so they have to change along with it.

Other code is barely affected. MainActivity constructs the fragment with no arguments and SettingsTest finds it through the fragment manager, and both keep working because no public name or constructor changes. password and new are public, however, so code that reads them can now see a finished first code go back to empty and the flag return to false. I should check that nothing relies on them staying set.

A test should enter four digits, press Clear, and expect an empty password, new false and text_name visible with text_name2 gone once the main looper has run past 300 ms. It should repeat that with Clear pressed before the first timer fires, since that is the ordering that would lose both prompts. A third case enters "1234" and then "5", presses Clear once and expects password to be "1234" still, then presses again and expects it empty. After a restart, entering a different code twice should be accepted as a match.

@@ -3,7 +3,8 @@
  * code and then a confirmation code, redrawing four indicator dots after each tap. Once the
  * confirmation has four digits, onPasswordCheck either saves the code to the "MyPrefs" shared
  * preferences and plays a success sequence that notifies MainActivity and closes the screen, or
- * plays an error sequence that clears only the confirmation. The fields password, password2 and
+ * plays an error sequence that clears only the confirmation. Clear on an empty confirmation goes
+ * back to the first code, so a mistyped one can be replaced. The fields password, password2 and
  * new are the state every handler shares. All work runs on the main looper, and
  * Handler.postDelayed chains the timed animation steps.
  */
@@ -31,8 +32,9 @@
 class FragmentPasswordAdd : Fragment() {
 
     /**
-     * Digits of the first entry. It grows to four characters and is never shortened after that,
-     * because onClearProvider switches to password2 at length four.
+     * Digits of the first entry. It grows to four characters and then stays as it is while the
+     * confirmation is typed, because onClearProvider switches to password2 at length four. Only
+     * onFirstPassword empties it again.
      */
     var password = ""
     /**
@@ -41,8 +43,9 @@
      */
     var password2 = ""
     /**
-     * Set to true when the first entry reaches four digits. No shown code sets it back, and
-     * onNewPassword does nothing while it is false.
+     * Set to true when the first entry reaches four digits, and back to false by onFirstPassword.
+     * onNewPassword does nothing while it is false. The delayed steps of both methods read it, so
+     * they hide only the prompt that is no longer in use.
      */
     var new = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,11 +151,39 @@
             textName.startAnimation(animOff)
             textName2.startAnimation(animOn)
             // The delayed runnable captures textName directly, so it still hides that view even if
-            // the fragment's view lookup would now fail.
+            // the fragment's view lookup would now fail. It checks new again, because Clear may
+            // have gone back to the first entry in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
-                textName.visibility = View.GONE
+                if (new){
+                    textName.visibility = View.GONE
+                }
             }, 300)
         }
+    }
+    /**
+     * Goes back from an empty confirmation to the first entry. The first code is dropped, the dots
+     * are hidden and the prompt changes from text_name2 back to text_name.
+     */
+    private fun onFirstPassword(){
+        val textName = view?.findViewById<TextView>(R.id.text_name)!!
+        val textName2 = view?.findViewById<TextView>(R.id.text_name2)!!
+
+        val animOn = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_text_on)
+        val animOff = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_text_off)
+
+        password = ""
+        new = false
+        onAnimClear(0)
+
+        textName.visibility = View.VISIBLE
+        textName2.startAnimation(animOff)
+        textName.startAnimation(animOn)
+        // If four new digits arrive within the 300 ms, text_name2 is in use again and must stay.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!new){
+                textName2.visibility = View.GONE
+            }
+        }, 300)
     }
     // The first four digits form the password, the next four its confirmation
     private fun onPassword(n :String){
@@ -469,13 +500,17 @@
 
     }
     /**
-     * Removes the last digit from whichever entry is active. dropLast(1) on an empty string
-     * returns an empty string, so repeated taps are harmless.
+     * Removes the last digit from whichever entry is active. When the confirmation is active but
+     * empty, it starts the first entry over instead. On an empty first entry dropLast(1) returns
+     * an empty string, so repeated taps there are harmless.
      */
     private fun onClearProvider(){
         // A complete first entry means the confirmation is the active entry. Example: password
-        // "1234" and password2 "" stay as they are, and onAnimClear(0) only hides the dots.
-        if (password.length == 4){
+        // "1234" and password2 "5" become "1234" and "", and the next tap empties password too.
+        if (password.length == 4 && password2.isEmpty()){
+            onFirstPassword()
+        }
+        else if (password.length == 4){
             password2 = password2.dropLast(1)
             onAnimClear(password2.length)
         }
